When the passcode dialog is bound to a layout that lacks one of its views, or has a view of the wrong type, construction fails with a bare IllegalStateException. Nothing in the log shows which root view was searched, which of the dialog's fields were already assigned before the failure, or how far listener wiring got. Because a failed binding leaves the dialog half-populated, this makes such crashes hard to diagnose. The binding should log a clear error before the exception propagates, plus optional progress and unbind messages. The exception and the binding behaviour stay exactly as they are.

The constructor runs every lookup in a fixed order against the root view it receives. The title goes first, then the logout and backspace buttons, then the ten digit keys, then the eight pin images, then the set button, and last the forgot-passcode text. Each step uses Utils.findRequiredView and Utils.castView. Its own javadoc says what happens when a step fails. An IllegalStateException names the id and the quoted description, construction stops, and the fields set before the failure stay assigned. So the message says which view broke. It says nothing about the state it leaves behind. It also says nothing about which root the search ran in, and the header comment insists that root must already hold the full layout.

The most likely cause of such a failure is the wrong root view, or a layout variant that drops a view. Two facts matter most for diagnosing it. One is what the root actually was. The other is how much of the dialog got populated. The exception carries neither. The partial population matters because the dialog keeps running with some of txt_title, iv_pin1 to iv_pin8, btn_set and btnForgotPasscode set and the rest null.

I want the binding itself to produce this information. It is the only place that knows the field names and the order. A catch in the dialog could log the exception, but it would have to repeat the field list and would not know the binding order.

The simplest correct shape keeps the public constructor's signature and moves the existing body into a private static bindViews method with the same parameters. The constructor calls bindViews inside a try. It catches IllegalStateException, logs an error with the exception attached, and rethrows the same instance with a plain throw. Callers still see the same exception type, message and stack. The fields set before the failure remain set, because nothing resets them. I prefer this to wrapping the whole body in a try block in place. That would re-indent every binding line for no gain. It also keeps the binding sequence readable exactly as it is. The javadoc on the constructor gets a sentence saying that an error is logged before the rethrow. Its other sentences stay true.

The error line holds two things. First comes a description of the root: the simple class name of the view, and its resource entry name where one exists. A root without an id reports View.NO_ID, and getResourceEntryName then throws a runtime exception. I catch that and fall back to the numeric id, so the diagnostic can never replace the real failure. Second comes the list of the dialog's view fields that are non-null at that moment, built by reading the public fields in the order the binding assigns them. If none is set, the list reads "none". One caveat: if the same dialog was bound earlier, fields from that earlier binding also show up as set. That is still an accurate picture of what the dialog holds after the failure, which is what matters when it keeps running.

The field list cannot show listener progress, since the buttons other than btn_set are only cast-checked and kept in no field. To cover that, I add a small logStage helper. It is called at the end of three phases: after the logout and backspace listeners, after the ten digit-key listeners, and after the eight pin indicators. It logs at verbose level and only when Log.isLoggable allows it, so a normal build stays quiet. The success message at the end of the constructor is guarded the same way at debug level.

unbind deliberately releases nothing, and its javadoc says so. A call to it can still look like a cleanup when one reads a trace. A guarded debug line that states the fields and click listeners are left in place makes that explicit. I extend the javadoc to mention the message and keep the existing comment.

Take a layout without unlock_iv_pin5. Today the constructor throws an IllegalStateException naming that id and "field 'iv_pin5'", and the log shows only the crash. By then txt_title and iv_pin1 to iv_pin4 are assigned, and all listeners up to the zero key are attached. With the new code the same exception still reaches the caller. Before it, an error line reads "Binding failed against root" followed by the root's class and id, then "; fields set so far: txt_title, iv_pin1, iv_pin2, iv_pin3, iv_pin4". With verbose logging enabled for the tag, the earlier lines "Bound logout and backspace listeners" and "Bound ten digit key listeners" also appear.

Now take a root without unlock_tv_seven. The field list reads "txt_title", and the only verbose stage line is the one for logout and backspace. That points straight at the keypad block.

I pick the tag so that it stays within Android's 23-character limit for isLoggable. The only new import is android.util.Log, which belongs to the platform the file already builds against. Nothing in the dialog or its listeners changes. The order of lookups, the descriptions passed to Utils, and the assigned fields all stay as they were.

A test, probably under Robolectric, since plain JVM tests have no real Log, should pin down several things. A root missing a pin view must make the constructor throw the very IllegalStateException it throws today. The error log entry under the tag must list exactly the fields assigned before the gap. A complete layout must bind all fields and attach the listeners with no error logged. unbind must leave the fields and listeners untouched.

@@ -8,6 +8,7 @@
  */
 package com.fennetix.androidapp.Dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +21,28 @@
 
 public class PasscodeDialog_ViewBinding implements Unbinder {
 
+	private static final String TAG = "PasscodeDialogBinding";
+
 	/**
 	 * If the layout lacks a view, findRequiredView throws an IllegalStateException that names the
 	 * id and the quoted description. castView throws the same way if the view is not of the
 	 * requested class. Either failure stops construction, and the fields set before it stay
-	 * assigned.
+	 * assigned. Before the exception is rethrown, an error is logged under TAG naming the root
+	 * view and listing which of the dialog's view fields are set at that point.
 	 */
 	public PasscodeDialog_ViewBinding( final PasscodeDialog passcodeDialog, final View view ) {
+		try {
+			bindViews( passcodeDialog, view );
+		} catch ( IllegalStateException e ) {
+			Log.e( TAG, "Binding failed against root " + describeRoot( view ) + "; fields set so far: " + describeAssignedFields( passcodeDialog ), e );
+			throw e;
+		}
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "Bound passcode dialog views against root " + describeRoot( view ) );
+		}
+	}
+
+	private static void bindViews( final PasscodeDialog passcodeDialog, final View view ) {
 		passcodeDialog.txt_title = Utils.castView( Utils.findRequiredView( view, R.id.dlg_pass_title, "field 'txt_title'" ), R.id.dlg_pass_title, "field 'txt_title'", TextView.class );
 		// The button views below are only cast-checked; the dialog keeps no field for them
 		View viewB = Utils.findRequiredView( view, R.id.unlock_logoutBtn, "field 'btn_logout' and method 'onClickLogout'" );
@@ -38,6 +54,7 @@
 		viewB = Utils.findRequiredView( view, R.id.unlock_backbtn, "field 'btn_back' and method 'onClickBackSpace'" );
 		Utils.castView( viewB, R.id.unlock_backbtn, "field 'btn_back'", TextView.class );
 		viewB.setOnClickListener( new BackSpaceClickListener( passcodeDialog ) );
+		logStage( "logout and backspace listeners" );
 		// The ten digit keys follow in order one to nine and then zero, and each is routed to its
 		// own onClick method.
 		viewB = Utils.findRequiredView( view, R.id.unlock_tv_one, "field 'tv_one' and method 'onClickOne'" );
@@ -70,6 +87,7 @@
 		viewB = Utils.findRequiredView( view, R.id.unlock_tv_zero, "field 'tv_zero' and method 'onClickZero'" );
 		Utils.castView( viewB, R.id.unlock_tv_zero, "field 'tv_zero'", TextView.class );
 		viewB.setOnClickListener( new ZeroClickListener( passcodeDialog ) );
+		logStage( "ten digit key listeners" );
 		// The eight pin indicators go into iv_pin1 to iv_pin8, so a layout with fewer of them
 		// fails here.
 		passcodeDialog.iv_pin1 = Utils.castView( Utils.findRequiredView( view, R.id.unlock_iv_pin1, "field 'iv_pin1'" ), R.id.unlock_iv_pin1, "field 'iv_pin1'", ImageView.class );
@@ -80,6 +98,7 @@
 		passcodeDialog.iv_pin6 = Utils.castView( Utils.findRequiredView( view, R.id.unlock_iv_pin6, "field 'iv_pin6'" ), R.id.unlock_iv_pin6, "field 'iv_pin6'", ImageView.class );
 		passcodeDialog.iv_pin7 = Utils.castView( Utils.findRequiredView( view, R.id.unlock_iv_pin7, "field 'iv_pin7'" ), R.id.unlock_iv_pin7, "field 'iv_pin7'", ImageView.class );
 		passcodeDialog.iv_pin8 = Utils.castView( Utils.findRequiredView( view, R.id.unlock_iv_pin8, "field 'iv_pin8'" ), R.id.unlock_iv_pin8, "field 'iv_pin8'", ImageView.class );
+		logStage( "pin indicators iv_pin1 to iv_pin8" );
 		// Unlike the keys above, the set button is both kept in btn_set and given a listener.
 		viewB = Utils.findRequiredView( view, R.id.unlock_setbtn, "field 'btn_set' and method 'onClickSet'" );
 		passcodeDialog.btn_set = Utils.castView( viewB, R.id.unlock_setbtn, "field 'btn_set'", TextView.class );
@@ -89,12 +108,57 @@
 		passcodeDialog.btnForgotPasscode = Utils.castView( Utils.findRequiredView( view, R.id.btnForgotPasscode, "field 'btnForgotPasscode'" ), R.id.btnForgotPasscode, "field 'btnForgotPasscode'", TextView.class );
 	}
 
+	private static void logStage( final String stage ) {
+		if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+			Log.v( TAG, "Bound " + stage );
+		}
+	}
+
+	private static String describeRoot( final View view ) {
+		String name;
+		try {
+			name = view.getResources().getResourceEntryName( view.getId() );
+		} catch ( RuntimeException e ) {
+			name = String.valueOf( view.getId() );
+		}
+		return view.getClass().getSimpleName() + " id=" + name;
+	}
+
+	private static String describeAssignedFields( final PasscodeDialog passcodeDialog ) {
+		StringBuilder sb = new StringBuilder();
+		appendIfSet( sb, "txt_title", passcodeDialog.txt_title );
+		appendIfSet( sb, "iv_pin1", passcodeDialog.iv_pin1 );
+		appendIfSet( sb, "iv_pin2", passcodeDialog.iv_pin2 );
+		appendIfSet( sb, "iv_pin3", passcodeDialog.iv_pin3 );
+		appendIfSet( sb, "iv_pin4", passcodeDialog.iv_pin4 );
+		appendIfSet( sb, "iv_pin5", passcodeDialog.iv_pin5 );
+		appendIfSet( sb, "iv_pin6", passcodeDialog.iv_pin6 );
+		appendIfSet( sb, "iv_pin7", passcodeDialog.iv_pin7 );
+		appendIfSet( sb, "iv_pin8", passcodeDialog.iv_pin8 );
+		appendIfSet( sb, "btn_set", passcodeDialog.btn_set );
+		appendIfSet( sb, "btnForgotPasscode", passcodeDialog.btnForgotPasscode );
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendIfSet( final StringBuilder sb, final String name, final View field ) {
+		if ( field == null ) {
+			return;
+		}
+		if ( sb.length() > 0 ) {
+			sb.append( ", " );
+		}
+		sb.append( name );
+	}
+
 	/**
 	 * After this call, the dialog's fields and the listeners on the views stay as the constructor
-	 * left them.
+	 * left them. A debug message under TAG records that nothing was released.
 	 */
 	@Override
 	public void unbind() {
 		// Bindings are not released explicitly.
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "unbind() called; fields and click listeners are left in place" );
+		}
 	}
 }
